Dragging a zoomed image goes wrong after a two-finger pinch. If the second finger lifts first, the drag code never sees the lift. The next move of the remaining finger resets the image to the matrix saved at touch-down, which undoes the pinch zoom. It also measures that move from the first touch point. If the first finger lifts first, the drag stops, and the remaining finger does nothing until the user touches again. After a pinch, the drag should continue with whichever finger stays down. It should start from the zoom and position the pinch left behind.

The listener takes every touch on the image. It clears `owner.scaling`, updates the midpoint, and gives the double-tap detector the first claim. It then runs the scale detector. Only when no `onScale` call set `scaling` back does it treat the event as a drag. The drag part runs only when `baseWidth < currentWidth`. On `ACTION_DOWN` it stores the current translation in `startOffsetX/Y`, copies `matrix` into `savedMatrix`, records `downPoint` and `lastPoint` and sets `dragging`. On `ACTION_MOVE` it computes `realDx/realDy` as `event.getX()/getY()` minus `downPoint`. It checks the edge play against `startOffset + realD`. If both axes may move, it resets `matrix` to `savedMatrix` and post-translates by the whole offset.

Two things break once a second finger is involved. First, the switch uses `event.getAction()`. For pointer events that value also holds the pointer index in its upper byte. When the finger at index 1 lifts, the action is 0x0106, not `ACTION_POINTER_UP` (6). So the `dragging = false` branch never runs and the drag stays armed. Only a lift of the finger at index 0 matches, and then the drag stops completely. The remaining finger cannot pan the image until the user lifts it and touches again.

Second, the snapshot is taken only at touch-down. A pinch changes `matrix`, but `savedMatrix`, `startOffsetX/Y` and `downPoint` still describe the state before it. Take a user who touches at (100, 500) with the translation at (-300, -400) and some scale s0. They put a second finger down and pinch until the scale is 2·s0 and the translation is (-700, -900). Then they lift the second finger. The first `ACTION_MOVE` after that, with the remaining finger at (105, 500), has `scaling` false. `dragging` is still true, and `realDx` is 5. The code checks the edges against -300 + 5 and sets the matrix back to the s0 snapshot moved by 5. The zoom the user just made disappears on the first move. Even without the reset, the edge checks would use a translation that is no longer on screen.

The raw coordinates cause one more problem. `event.getX()` with no index reads pointer index 0. After a lift, the indices of the remaining pointers shift, so index 0 is not always the finger the drag started with. The drag needs to follow a finger by its id, not by its position in the event.

I have three changes in mind. The switch should use `getActionMasked()` so pointer events are recognised whatever their index. The listener should track the id of the finger that owns the drag and read its coordinates through `findPointerIndex`. Finally, the snapshot must be taken again whenever the matrix has changed outside the drag. The listener can keep this state itself, an active pointer id and a pending-rebase flag. Nothing new is needed in the fragment, and the fragment's line that builds the listener with `new ImageTouchListener(this)` keeps working.

The touch-down snapshot code moves into one private method that reads the current translation, copies the matrix, records the given pointer's position as both `downPoint` and `lastPoint`, sets `dragging` and clears the pending flag. `ACTION_DOWN` calls it with index 0 after storing that pointer's id. `ACTION_MOVE` calls it when the flag is set, using the active pointer's index. Right after such a rebase, `realDx` and `realDy` are 0. The move applies an identity translation from the fresh snapshot, and the next move is measured from there. In the example above, the move to (105, 500) now rebases at (105, 500) with the translation at (-700, -900) and the scale at 2·s0. A later move to (125, 500) gives `realDx` 20. The edge check sees -700 + 20 = -680, below 120, and the image moves from the zoomed state to a translation of -680.

The flag is set in two places. One is any event where `owner.scaling` came back true after the scale detector ran, which means a pinch step changed the matrix. The other is `ACTION_POINTER_UP`. That case now has its own branch. If the lifted pointer owns the drag, ownership passes to the other one among the first two indices. Either way, `dragging` is set to true and a rebase is requested. The drag then continues even when the pinch started from the base width and only now zoomed past it. This is why the branch sets `dragging` itself rather than relying on an earlier touch-down. `ACTION_UP` and `ACTION_CANCEL` keep clearing `dragging` and also reset the active pointer id.

I considered simply reading `savedMatrix` fresh on every move, that is, translating the current matrix by the delta since `lastPoint`. That would remove the snapshot design the file relies on. The file states that blocked events lose nothing because the whole offset since the snapshot is applied. With incremental moves, a run of blocked events would drop finger movement. Rebasing keeps that property and only moves the reference point when something outside the drag changes the matrix.

Stopping the drag on every pointer-up would also avoid the snap-back, since the remaining finger would do nothing. But that is what already happens by accident when index 0 lifts, and it is what the task calls wrong. Continuing with the remaining finger is what users expect from a pan-and-zoom view.

Some edge cases. If `findPointerIndex` returns -1 during a move, the owning pointer is gone from the event. The move case returns false, the same value it already returns while dragging. On `ACTION_POINTER_UP` the event still contains the lifting pointer, so there are at least two pointers and choosing index 1 or 0 is safe. With three fingers, the handover picks one of the first two, which is enough for panning. Moves with two fingers down before the scale detector starts reporting steps still reach the drag code. They now follow the owning finger instead of whatever sits at index 0. `ACTION_POINTER_DOWN` keeps its empty branch, and because the action is now masked it is recognised for every pointer index.

The edge-play logic itself stays as it is. The thresholds 120, 200 and the ×4 variants, the direction tests against `lastPoint`, the axis dropping and the calls to `notifyControlsVisible` are all the same. Those tests now compare against the active finger's coordinates instead of `event.getX()/getY()`, and the final `lastPoint.set` uses the same coordinates. Because `startOffsetX/Y` is refreshed on rebase, the comment's example (-300 and 350 giving 50) still describes the rule. After a pinch, though, it is measured against the translation that is actually on screen.

One thing still has to be checked. The rebase overwrites `savedMatrix`, and I believe the fragment's pinch handling does not keep its own state in that field between steps. If it does, the rebase runs only on a move where `scaling` is false, that is, after the pinch step. It should therefore not disturb a pinch that is still going on, but I want to confirm this before relying on it.

The header comment currently says the snapshot is taken at touch-down. It needs to say that the snapshot is taken again after a pinch step or a finger lift, and that the drag follows one finger by id. The comment inside the move branch about starting from the touch-down snapshot should now speak of the snapshot in general.

A test should feed synthetic events: a touch-down, a second pointer down, moves that make the scale detector report steps, `ACTION_POINTER_UP` for index 1, then moves of the first finger. It should check that the matrix scale after these moves equals the post-pinch scale, and that the translation changes only by that finger's movement since the lift. A second case should lift index 0 instead and check that the remaining finger, now at index 0, still pans the image. A third should check that a plain one-finger drag gives the same matrices as before.

@@ -1,9 +1,11 @@
 /*
  * Handles every touch on the zoomable image. The double-tap detector gets first claim on the
  * event, then the scale detector runs, and the event is treated as a drag only when no pinch step
- * ran. Dragging works only while the image is zoomed past its base width. It moves a snapshot of
- * the matrix taken at touch-down by the total finger movement, and blocks moves that would pull an
- * image edge too far into the view.
+ * ran. Dragging works only while the image is zoomed past its base width. It follows one finger by
+ * pointer id and moves a snapshot of the matrix by that finger's total movement since the snapshot,
+ * and blocks moves that would pull an image edge too far into the view. The snapshot is taken at
+ * touch-down and taken again after a pinch step or when a finger lifts while another stays down, so
+ * the drag carries on from the zoom the pinch left behind.
  */
 package com.mirotix.mtmm.detail;
 
@@ -14,6 +16,18 @@
 class ImageTouchListener implements View.OnTouchListener {
 
 	final ZoomableImageFragment owner;
+
+	/** Marks that no finger owns the drag. */
+	private static final int INVALID_POINTER_ID = -1;
+
+	/** Id of the finger that drives the drag, or INVALID_POINTER_ID. */
+	private int activePointerId = INVALID_POINTER_ID;
+
+	/**
+	 * Set when the matrix changed outside the drag (a pinch step) or the owning finger changed, so
+	 * that the next drag step takes a new snapshot instead of using the old one.
+	 */
+	private boolean rebasePending = false;
 
 	ImageTouchListener(ZoomableImageFragment owner) {
 		this.owner = owner;
@@ -36,16 +50,16 @@
 		}
 
 		result = this.owner.scaleDetector.onTouchEvent(event);
+		if (this.owner.scaling) {
+			// The pinch changed the matrix, so the drag snapshot no longer matches it.
+			this.rebasePending = true;
+		}
 		if (!this.owner.scaling) {
 
 			// ドラッグで移動
 			if (this.owner.baseWidth < this.owner.currentWidth) {
-				float[] matrixValues = new float[9];
-				this.owner.matrix.getValues(matrixValues);
-				float transX = matrixValues[Matrix.MTRANS_X];
-				float transY = matrixValues[Matrix.MTRANS_Y];
-				float realDx = event.getX() - this.owner.downPoint.x;
-				float realDy = event.getY() - this.owner.downPoint.y;
+				// Masked so that pointer events match whatever the pointer index is.
+				int action = event.getActionMasked();
 
 				// 端の遊び
 				float moveX = 120;
@@ -56,21 +70,32 @@
 					moveY = 200 * 4;
 				}
 
-				switch (event.getAction()) {
+				switch (action) {
 					case MotionEvent.ACTION_DOWN:
 						// タッチダウン
-						this.owner.startOffsetX = transX;
-						this.owner.startOffsetY = transY;
-						this.owner.savedMatrix.set(this.owner.matrix);
-						this.owner.downPoint.set(event.getX(), event.getY());
-						this.owner.lastPoint.set(this.owner.downPoint.x, this.owner.downPoint.y);
-						this.owner.dragging = true;
+						this.activePointerId = event.getPointerId(0);
+						startDrag(event, 0);
 
 						this.owner.notifyControlsVisible(true);
 						break;
 
 					case MotionEvent.ACTION_MOVE:
 						if (this.owner.dragging) {
+							// Follows only the finger that owns the drag, whatever its index.
+							int pointerIndex = event.findPointerIndex(this.activePointerId);
+							if (pointerIndex < 0) {
+								return false;
+							}
+							if (this.rebasePending) {
+								// The matrix or the owning finger changed outside the drag, so the
+								// old snapshot and touch-down point no longer match it.
+								startDrag(event, pointerIndex);
+							}
+							float x = event.getX(pointerIndex);
+							float y = event.getY(pointerIndex);
+							float realDx = x - this.owner.downPoint.x;
+							float realDy = y - this.owner.downPoint.y;
+
 							// 移動可否（端を越えない範囲なら移動可）
 							boolean canMoveX = true;
 							boolean canMoveY = true;
@@ -78,14 +103,14 @@
 							// Moving right is allowed while the left edge stays less than moveX
 							// into the view. With startOffsetX -300, a realDx of 350 gives 50 and
 							// moves, while 450 gives 150 and blocks.
-							if (this.owner.lastPoint.x < event.getX()) {
+							if (this.owner.lastPoint.x < x) {
 								if ((this.owner.startOffsetX + realDx) < 0 + moveX) {
 									this.owner.notifyControlsVisible(true);
 								} else {
 									canMoveX = false;
 									this.owner.notifyControlsVisible(false);
 								}
-							} else if (this.owner.lastPoint.x > event.getX()) {
+							} else if (this.owner.lastPoint.x > x) {
 								if ((this.owner.startOffsetX + realDx + this.owner.currentWidth + moveX) > this.owner.imageView.getWidth()) {
 									this.owner.notifyControlsVisible(true);
 								} else {
@@ -94,11 +119,11 @@
 								}
 							}
 
-							if (this.owner.lastPoint.y < event.getY()) {
+							if (this.owner.lastPoint.y < y) {
 								if (!((this.owner.startOffsetY + realDy) < 0 + moveY)) {
 									canMoveY = false;
 								}
-							} else if (this.owner.lastPoint.y > event.getY()) {
+							} else if (this.owner.lastPoint.y > y) {
 								if (!((this.owner.startOffsetY + realDy + this.owner.currentHeight + moveY) > this.owner.imageView.getHeight())) {
 									canMoveY = false;
 								}
@@ -116,13 +141,13 @@
 
 							// 移動させる
 							if (canMoveX && canMoveY) {
-								// Starts from the touch-down snapshot and applies the whole offset
-								// since touch-down, so blocked events lose nothing. lastPoint
-								// moves only when a move is applied.
+								// Starts from the drag snapshot and applies the whole offset since
+								// that snapshot, so blocked events lose nothing. lastPoint moves
+								// only when a move is applied.
 								this.owner.matrix.set(this.owner.savedMatrix);
 								this.owner.matrix.postTranslate(realDx, realDy);
 								this.owner.imageView.setImageMatrix(this.owner.matrix);
-								this.owner.lastPoint.set(event.getX(), event.getY());
+								this.owner.lastPoint.set(x, y);
 							}
 							return false;
 						}
@@ -130,9 +155,22 @@
 
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-					case MotionEvent.ACTION_POINTER_UP:
 						// タッチアップ
 						this.owner.dragging = false;
+						this.activePointerId = INVALID_POINTER_ID;
+						break;
+
+					case MotionEvent.ACTION_POINTER_UP:
+						// A finger lifted while another stays down. The drag carries on with a
+						// remaining finger, measured from where it is and from the current matrix.
+						int upIndex = event.getActionIndex();
+						if (event.getPointerId(upIndex) == this.activePointerId
+								|| this.activePointerId == INVALID_POINTER_ID) {
+							int newIndex = upIndex == 0 ? 1 : 0;
+							this.activePointerId = event.getPointerId(newIndex);
+						}
+						this.owner.dragging = true;
+						this.rebasePending = true;
 						break;
 
 					case MotionEvent.ACTION_POINTER_DOWN:
@@ -146,4 +184,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Takes a new drag snapshot from the current matrix, measured from the given pointer, so that
+	 * later moves are relative to this moment.
+	 */
+	private void startDrag(MotionEvent event, int pointerIndex) {
+		float[] matrixValues = new float[9];
+		this.owner.matrix.getValues(matrixValues);
+		this.owner.startOffsetX = matrixValues[Matrix.MTRANS_X];
+		this.owner.startOffsetY = matrixValues[Matrix.MTRANS_Y];
+		this.owner.savedMatrix.set(this.owner.matrix);
+		this.owner.downPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+		this.owner.lastPoint.set(this.owner.downPoint.x, this.owner.downPoint.y);
+		this.owner.dragging = true;
+		this.rebasePending = false;
+	}
 }
